Example descriptions can only be read back as HTML. Plain lines come back joined with line breaks. A full HTML document is recognised only when its first line is exactly the upper-case doctype, so a lower-case or indented doctype gets line breaks pushed between its tags. Any place that cannot show HTML, such as a tooltip or a search field in the example wizard, has to strip the markup itself, and there is no way to ask whether an example matches typed search words. The component should recognise HTML documents reliably, offer its description as clean plain text, and answer free-text filter queries against its metadata.

The component keeps the example description as a list of raw lines. Today the only rendering is getDescription. It returns "" for an empty list. If the first line equals "<!DOCTYPE html>" exactly, it concatenates the lines with nothing between them. Otherwise it appends "<br>" after every line. Whatever asks for the description therefore always gets HTML, or the raw list through getDescriptionMulti, which may still contain tags, entities and a doctype.

The detection of a full document is brittle. It is a plain equals against one spelling. A description file that starts with "<!doctype html>", or with the doctype indented or followed by a stray space, falls into the plain-line branch. For the lines "<!doctype html>" and "<p>x</p>", getDescription now yields "<!doctype html><br><p>x</p><br>". That injects break tags outside the body of what the author wrote as a complete page. I want one place that decides "this is an HTML document": trim the first line and compare it to the doctype without regard to case. getDescription then uses that decision, and any new rendering uses the same one so the two cannot disagree. With that, the same input yields "<!doctype html><p>x</p>". The exact upper-case form still matches, so every description that is treated as a document today still is. Plain descriptions like "a", "b" still give "a<br>b<br>", and the existing comment about the trailing delimiter stays true. A null first line still throws from trim, just as it threw from equals before. I am deliberately not adding a null guard here. The comment in getDescription already says the list itself is expected to be non-null.

I expose that decision as a public isHtmlDocument on the class rather than keeping it private. Anyone showing the description in a widget has to choose between a browser and a plain label, and that choice rests on exactly this question. The interface stays untouched. The builder constructs the concrete class, so callers that want the new methods can reach them without widening the contract other implementations would have to follow.

The main gap is plain text. I add getDescriptionText, which produces readable text without markup. The question is how to treat the two kinds of description. Plain lines are not really plain: getDescription drops them into HTML with only "<br>" between them, so an author can and probably does use inline markup or entities like "&amp;" in them. For that reason I run both kinds through the same HTML-to-text conversion. The difference is only in how the source lines are joined first. Plain lines are joined with a line feed, because each line is a visible line in the HTML rendering. Lines of a full document are joined with a space, because in HTML a source line break is just whitespace inside a paragraph.

The conversion itself is a small pass of regular expressions held as static patterns. First, head, script and style sections are dropped, since a page title or a stylesheet is not description text. The backreference in that pattern runs under the case-insensitive flag, so "<HEAD>…</head>" is still caught. The word boundary after the name keeps "<header>" from being mistaken for the head. Next, break tags in their usual forms and the closing tags of paragraphs, divs, list items, headings and table rows become line feeds. Then every remaining tag, comment and the doctype declaration is removed. Entities are decoded last, after tags are gone, so an escaped "&lt;b&gt;" shows up as the literal text "<b>" instead of being stripped as a tag. Inside the entity step, "&amp;" is replaced after the others, so "&amp;lt;" becomes "&lt;" and not "<".

After conversion I normalise whitespace line by line. Runs of spaces, tabs and carriage returns collapse to one space, each line is trimmed, and empty lines are dropped. The result has no trailing line feed, unlike the HTML rendering with its trailing "<br>". Trailing separators matter less in HTML. In a tooltip they show as a dangling blank line. Worked through the same document as before, the joined source is "<!doctype html> <p>x</p>". The closing paragraph becomes a line feed and the tags disappear, leaving " x" and an empty remainder, so the text is "x". For the plain lines "Use <b>A</b> &amp; B" and an empty line, the text is "Use A & B".

I do not try to be a full HTML parser. A plain line such as "a < b > c" loses " b " to the tag pattern. A lone "<" with no closing ">" survives. Numeric entities other than the apostrophe are left as they are. That is an acceptable trade for a function whose output feeds tooltips and search, not rendering. Bringing in an HTML library for this would add a dependency the bundle does not have for a modest gain.

The second part of the feature is filtering. The example wizard is the natural consumer of a search field. The component already owns everything one would search: project name, short comment, group, identifiers for family, device and core, and now a markup-free description. I add matches, which splits the filter at whitespace and requires every word to occur, ignoring case, in at least one of those values. I include id as well, since people copy identifiers. A null or blank filter matches everything, which is what an empty search box should do. Matching every word somewhere, rather than the whole phrase in one field, lets "blink uart" find an example whose name says blink and whose description mentions the UART. Lowercasing uses Locale.ROOT so the result does not depend on the user's locale; the Turkish dotted i is the classic trap there.

Searching the plain text matters for correctness, not only convenience. Searching the HTML rendering would let a filter word like "br", "div" or "nbsp" match nearly every example through its markup. Null values among the searchable fields are skipped in the helper, because group, short comment and the identifiers are stored exactly as the builder passes them and may legitimately be absent. The description list is the one exception: like getDescription, the new text methods expect it to be non-null.

Besides the new methods and the shared detection, a few texts have to follow. The field comment on the description list names the methods that derive from it, so it gains the plain-text rendering. The class header claims that getDescription and toString are the only derived values, which will no longer hold, so it lists the new derived outputs. The getDescription javadoc, which today only points at the interface, gets a sentence on the two rendering modes and a link to the document check. The literal "<br>" and the doctype move into named constants next to the patterns, so the HTML and plain-text paths visibly share one definition.

Caller-visible changes are limited to what the task asks for. getDescription now treats a lower-case or whitespace-padded doctype as a document. The class gains three public methods. Nothing about the constructor or its argument order changes, so the builder's call compiles and behaves as before. getDescriptionMulti still returns the very list it was given, and toString is untouched.

A test should pin down several things. The upper-case and lower-case doctype, with and without surrounding spaces, should all be recognised. For ["a","b"], getDescription should still give "a<br>b<br>" and the plain text should be "a\nb". For a document with head, title, style and two paragraphs, only the paragraph texts should come out, one per line. "&amp;lt;" should decode to "&lt;". An empty list should give "" from both renderings and false from the document check. matches should accept a null or blank filter, require every word, ignore case, ignore markup words like "br", and not trip over a null group or short comment.

@@ -3,14 +3,18 @@
  * and core, description lines, a short comment, related projects and the loaded project
  * description. All fields are final and set once by the constructor. Getters return the stored
  * references without copying, so the description list and the related-projects array can still be
- * changed through them. The only derived values are getDescription, which joins the description
- * lines into one string, and toString, which turns a null short comment into an empty string.
+ * changed through them. Derived values are getDescription, which joins the description lines into
+ * one HTML string, isHtmlDocument, which tells whether those lines form a complete HTML document,
+ * getDescriptionText, which renders them as plain text, matches, which tests the metadata against
+ * a free-text filter, and toString, which turns a null short comment into an empty string.
  */
 package com.ralvelor.s32ds.ext.ide.examples.internal.core;
 
 import com.ralvelor.s32ds.ext.ide.examples.core.IExampleComponent;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -20,6 +24,20 @@
  *
  */
 public class ExampleComponent implements IExampleComponent {
+
+	/** First line that marks the description as a complete HTML document. */
+	private static final String HTML_DOCTYPE = "<!DOCTYPE html>";
+	/** Separator put after each plain description line when the description is rendered as HTML. */
+	private static final String HTML_LINE_BREAK = "<br>";
+	/** Head, script and style sections carry no readable text. */
+	private static final Pattern HIDDEN_SECTION = Pattern.compile("(?is)<(head|script|style)\\b.*?</\\1\\s*>");
+	/** Tags that end a line or a block when HTML is rendered as plain text. */
+	private static final Pattern BLOCK_TAG = Pattern
+			.compile("(?i)<\\s*(?:br\\s*/?|/p|/div|/li|/h[1-6]|/tr)\\s*>");
+	/** Any remaining tag, comment or doctype declaration. */
+	private static final Pattern ANY_TAG = Pattern.compile("(?s)<!--.*?-->|<[^>]*>");
+	/** Runs of horizontal whitespace inside one line of plain text. */
+	private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r]+");
 
 	private final String id;
 	private final String projectName;
@@ -29,8 +47,8 @@
 	private final String deviceId;
 	private final String coreId;
 	/**
-	 * Raw description lines; getDescription joins them and getDescriptionMulti returns this same
-	 * list.
+	 * Raw description lines; getDescription joins them as HTML, getDescriptionText renders them as
+	 * plain text and getDescriptionMulti returns this same list.
 	 */
 	private final List<String> description;
 	private final String shortComment;
@@ -115,21 +133,25 @@
 	}
 
 	/**
+	 * Renders the description as HTML: plain lines are each followed by a line break, while a full
+	 * HTML document (see {@link #isHtmlDocument()}) is passed on as one string.
+	 *
 	 * @see com.ralvelor.s32ds.ext.ide.examples.core.IExampleComponent#getDescription()
 	 */
 	@Override
 	public String getDescription() {
 
 		StringBuilder sb = new StringBuilder();
-		String delimitator = "<br>";
+		String delimitator = HTML_LINE_BREAK;
 		// An empty list returns "" before any joining; the list itself is expected to be non-null
 		// here.
 		if (description.isEmpty()) {
 			return "";
 		}
 
-		// a full HTML document is joined without line breaks
-		if (description.get(0).equals("<!DOCTYPE html>")) {
+		// a full HTML document is joined without line breaks; the doctype line is recognised
+		// regardless of case and surrounding whitespace
+		if (isHtmlDocument()) {
 			delimitator = "";
 		}
 		// The delimiter is appended after every line, including the last, so ["a","b"] gives
@@ -143,6 +165,50 @@
 	}
 
 	/**
+	 * Tells whether the description is a complete HTML document rather than a list of plain lines.
+	 * That is the case when the first line is the HTML doctype declaration, compared without regard
+	 * to case or surrounding whitespace.
+	 *
+	 * @return true for a full HTML document, false for plain lines or an empty description
+	 */
+	public boolean isHtmlDocument() {
+		if (description.isEmpty()) {
+			return false;
+		}
+		return description.get(0).trim().equalsIgnoreCase(HTML_DOCTYPE);
+	}
+
+	/**
+	 * Returns the description as plain text, for places that cannot show HTML such as tooltips or
+	 * text search. Head, script and style sections, comments and tags are removed, line breaks and
+	 * block ends become line feeds and the common character entities are decoded. Plain lines keep
+	 * their own line breaks, while the source lines of a full HTML document are treated as
+	 * whitespace. Blank lines are dropped and the result carries no trailing line feed.
+	 *
+	 * @return the plain-text description, or "" when there is none
+	 */
+	public String getDescriptionText() {
+		if (description.isEmpty()) {
+			return "";
+		}
+		String separator = isHtmlDocument() ? " " : "\n";
+		String raw = htmlToText(String.join(separator, description));
+
+		StringBuilder text = new StringBuilder();
+		for (String line : raw.split("\n")) {
+			String cleaned = INLINE_SPACE.matcher(line).replaceAll(" ").trim();
+			if (cleaned.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(cleaned);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @see com.ralvelor.s32ds.ext.ide.examples.core.IExampleComponent#getDescriptionMulti()
 	 */
 	@Override
@@ -160,6 +226,29 @@
 	@Override
 	public IProject[] getRelatedProjects() {
 		return relatedProjects;
+	}
+
+	/**
+	 * Tells whether this example matches a free-text filter as typed in a search field. The filter
+	 * is split at whitespace and every word must occur, ignoring case, in at least one of the id,
+	 * project name, short comment, group, family, device or core identifier or the plain-text
+	 * description. A null or blank filter matches every example.
+	 *
+	 * @param filter the words to look for
+	 * @return true if every word of the filter is found
+	 */
+	public boolean matches(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		String[] searchable = { id, projectName, shortComment, group, familyId, deviceId, coreId,
+				getDescriptionText() };
+		for (String word : filter.trim().split("\\s+")) {
+			if (!containsIgnoreCase(searchable, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -181,4 +270,26 @@
 		return projectDescriptor;
 	}
 
+	/**
+	 * Strips markup from an HTML fragment or document. Entities are decoded after the tags are
+	 * gone, and "&amp;amp;" last, so escaped markup survives as literal text.
+	 */
+	private static String htmlToText(String html) {
+		String text = HIDDEN_SECTION.matcher(html).replaceAll("");
+		text = BLOCK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	private static boolean containsIgnoreCase(String[] values, String word) {
+		String needle = word.toLowerCase(Locale.ROOT);
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
